When a reel item is attached, the overlay takes the height of its parent once and never looks again. If the parent has not been laid out yet, the overlay is left holding 0. If the parent is resized while the item is on screen, for instance by split screen, it keeps the old height until the next attach. The overlay's height should stay in step with its parent for as long as the item is attached. Once the item is detached or unbound, later layouts of that parent must no longer affect it. Everything else about attaching should stay as it is.

On attach, the holder activates the primary view holder, takes overlayParent from the dispatcher's view state, stores it as overlayContainer and copies overlayParent.getHeight() into overlay.height. That copy is the only point in onAttached where the height is taken. It is a snapshot of a value that the platform is free to change at any later layout pass, and nothing in the attach path arranges to hear about such a change.

The snapshot can be wrong in two ways. A view that has never been laid out reports a height of 0, so attaching before the parent's first layout stores 0 and leaves it there. A view that is laid out again with different bounds reports a new height, but the overlay still carries the earlier one. Both are ordinary situations for a list item, because attach callbacks often run close to layout and a window can change size while an item is on screen.

Take a parent that is not laid out when onAttached runs and is then given top 0 and bottom 1920. Under the present lines overlay.height becomes 0 and stays 0 after the layout. Under the new lines it is still 0 straight after attach, but the layout callback then receives a new height of 1920 and an old height of 0, sees that they differ, and stores 1920.

The second example is a resize. The parent is 1920 high at attach and is later laid out at 960. Today the overlay goes on holding 1920 until something attaches the holder again. With the change the callback gets 960 against 1920 and stores 960. A pass that moves the parent from 0–1920 to 100–2020 gives 1920 against 1920, so nothing is written, which is right because only the height is of interest here.

I use the platform's View.OnLayoutChangeListener on the adopted parent. It reports the new and old bounds together, so the height is simply bottom minus top and needs no second read of the view. Reading the height again in bind would be smaller, but it would only help when a bind happens to follow the resize, and an item that merely stays on screen would remain stale. Posting a delayed read after attach would probably catch the first layout, but no later one.

The listener sits on a view that the holder does not own and that probably outlives it. Left registered, it would keep the holder reachable and let a detached item go on writing to its overlay. So the holder remembers which parent it follows and removes the listener from exactly that view. I keep the reference in a field of its own and do not lean on overlay.overlayContainer, since that belongs to the overlay and may be changed there without this class knowing.

Following has to end in both onDetached and unbind. Detach is the usual end of an item's time on screen, but the class comment says that unbind clears what attach set up, and this is now part of what attach sets up. When both run, the second call finds no followed parent and does nothing. Neither path resets overlay.height: the present code leaves the last value in place on detach, and the next attach with a parent overwrites it anyway.

Attaching twice needs some care. If onAttached runs again with the same parent, the height is read afresh as it is today and the existing registration is kept. If it runs with a different parent and no detach in between, the old one is released before the new one is followed, so two parents never compete to set one height. With a null overlayParent, the method still does nothing beyond activation, and the comment there keeps saying so.

One subtle case is a detach in the middle of a layout pass. The platform walks over a copy of the listener list, so another listener may detach this holder and our callback can still be delivered once afterwards. Comparing the view in the callback with the followed parent discards that late call, because the field is already null by then. The same comparison covers a late call from a parent that has just been swapped for another.

I deliberately stop at recording the height and do not show the reel again when it changes. Attach already shows a held item again when it is not visible, passing overlay.timeMs, and that condition stays untouched. Calling showReel for an item that is already on screen could disturb playback or the scrubber for a mere resize. How the overlay uses its height field is still worth checking: if it reads it only while showing a reel, the fresh value takes effect at the next show, not at once.

Nothing changes for callers. The adapter builds the holder from a message bus and an item view, and that constructor keeps its signature. The new members are all private. The one import needed is android.view.View, for the listener type and the callback's parameter. The class comment should also mention that the height is followed while attached, since it describes how list lifecycle events map onto the overlay and attach now does a little more than it says.

Tests should drive a real or Robolectric parent through layout. They should pin that a parent laid out after attach ends with the overlay at 1920, that a resize to 960 is picked up, and that a further layout after onDetached, or after unbind alone, leaves the height where it was. A reattach should resume following, and moving to a second parent should make layouts of the first one irrelevant. A last case with no overlayParent should confirm that the holder is activated and its height is left alone.

@@ -2,16 +2,27 @@
  * Hosts a scrubber overlay view inside a reel list item and maps list lifecycle events onto it.
  * The constructor builds the overlay from providers reached through the message bus's component.
  * bind then shows the reel for the item, attach and detach toggle the overlay's primary view
- * holder, and unbind clears what bind and attach set up. Both getter overrides hand out the same
- * overlay.
+ * holder, and unbind clears what bind and attach set up. While attached, the overlay's height
+ * follows the layout of the parent it adopted. Both getter overrides hand out the same overlay.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class ReelPlayerViewHolder2 extends ReelItemViewHolder {
    private final ReelScrubberOverlayView scrubberOverlay;
+   // Registered on followedParent while the holder is attached, so that a parent laid out or
+   // resized after attach still passes its height on to the overlay.
+   private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         ReelPlayerViewHolder2.this.onParentLayout(view, bottom - top, oldBottom - oldTop);
+      }
+   };
+   // The parent whose layout is being followed, or null while none is.
+   private ViewGroup followedParent;
 
    public ReelPlayerViewHolder2(MessageBus bus, ViewGroup parent) {
       super(parent);
@@ -67,12 +78,15 @@
    public final void onAttached() {
       ReelScrubberOverlayView overlay = this.scrubberOverlay;
       overlay.primaryViewHolder.setActive(true);
-      // The overlay adopts the parent from the dispatcher's view state and records its height;
-      // with no parent, nothing beyond activation happens.
+      // The overlay adopts the parent from the dispatcher's view state and records its height,
+      // which is then kept current until detach or unbind; with no parent, nothing beyond
+      // activation happens.
       ViewGroup overlayParent = overlay.veDispatcher.getViewState().overlayParent;
       if (overlayParent != null) {
          overlay.overlayContainer = overlayParent;
+         // This is 0 when the parent has not been laid out yet; its first layout corrects it.
          overlay.height = overlayParent.getHeight();
+         this.followParent(overlayParent);
          // If an item is still held but not shown, it is shown again at the stored time.
          if (!overlay.overlayVisible && overlay.currentItem != null) {
             overlay.showReel(overlay.currentItem, overlay.timeMs);
@@ -85,6 +99,8 @@
    public final void onDetached() {
       ReelScrubberOverlayView overlay = this.scrubberOverlay;
       overlay.primaryViewHolder.setActive(false);
+      // The parent can outlive this holder, so it must not keep a listener of a detached item.
+      this.stopFollowingParent();
       overlay.clearOverlays();
    }
 
@@ -117,6 +133,49 @@
       }
 
       overlay.primaryViewHolder.reset();
+      // Does nothing when onDetached has already let go of the parent.
+      this.stopFollowingParent();
       overlay.clearOverlays();
    }
+
+   /*
+    * Starts keeping the overlay's height in step with the given parent. Only one parent is
+    * followed at a time, so a different one followed earlier is let go first.
+    */
+   private void followParent(ViewGroup parent) {
+      if (this.followedParent == parent) {
+         return;
+      }
+
+      this.stopFollowingParent();
+      this.followedParent = parent;
+      parent.addOnLayoutChangeListener(this.parentLayoutListener);
+   }
+
+   /*
+    * Lets go of the followed parent, if there is one. The overlay keeps the last height it was
+    * given until the next attach.
+    */
+   private void stopFollowingParent() {
+      ViewGroup parent = this.followedParent;
+      if (parent != null) {
+         this.followedParent = null;
+         parent.removeOnLayoutChangeListener(this.parentLayoutListener);
+      }
+
+   }
+
+   private void onParentLayout(View view, int height, int oldHeight) {
+      // A layout pass walks over a copy of its listeners, so a call can still arrive just after
+      // the parent was let go.
+      if (view != this.followedParent) {
+         return;
+      }
+
+      // Passes that only move the parent or change its width are of no interest here.
+      if (height != oldHeight) {
+         this.scrubberOverlay.height = height;
+      }
+
+   }
 }
